PasswordPolice accepts a constraint map through setConstraints but throws it away. The constraint listing therefore always comes back null, and the checkPassword form that takes an error list never reports anything. Callers cannot show users what a password must look like, and they cannot find out why a password falls short.

The constraints that are handed in should be kept. They should cover minimum and maximum length, minimum counts of uppercase, lowercase, digit and special characters, and a limit on repeated characters. The constraint listing should describe them. A password checked against them should yield a readable list of the rules it breaks.

When no constraints are set, the behaviour should stay exactly as it is today.

Today setConstraints(Map) has an empty body. Whatever a caller passes is lost as soon as the call returns. The three getIIQPasswordConstraints overloads all end in the three-argument form, which simply returns null. The checkPassword overload that takes a List of errors is empty as well, so the list a caller hands in comes back untouched. Each method works in isolation, but together they form a workflow that does nothing: a caller can configure constraints, ask what they are, and check a password against them, and get nothing at any step.

The root cause is that the class has nowhere to keep constraints. There is no field for them, and nothing measures a password against a rule. I want one small piece of state and a few pure helpers on top of it. Everything is done with the standard library: the types the file already imports, plus ArrayList and LinkedHashMap.

For state, I add a Map<String,Integer> field, _constraints, initialised to an empty LinkedHashMap. The field initialiser matters here. Both constructors have empty bodies and the class comment says they leave fields unset, so the new field must not depend on either constructor. With the initialiser it is never null, whichever constructor is used.

setConstraints replaces the field on every call. It then copies across only the keys it recognises, in a fixed order taken from a private key array. Because of that order, the listing and the violations always come out in the same sequence, regardless of how the caller's map iterates. A null map just clears the constraints.

The keys need names. I add public constants for them: CONSTRAINT_MIN_LENGTH, CONSTRAINT_MAX_LENGTH, CONSTRAINT_MIN_UPPER, CONSTRAINT_MIN_LOWER, CONSTRAINT_MIN_NUMERIC, CONSTRAINT_MIN_SPECIAL and CONSTRAINT_MAX_REPEATED. They get real string values. I deliberately leave the existing EXPIRATION_DAYS, RESET_EXPIRATION_DAYS, PASSWORD_CHANGE_MIN_DURATION and FAKE_PASSWORD constants alone. They are null today and other code may compare against them, so giving them values or reusing them as constraint keys would be a change nobody asked for.

Values in a constraint map can plausibly arrive either as numbers or as strings read from configuration. The toCount helper accepts a Number or a String that parses as an int and ignores anything else. A count of zero or less means "no constraint", and that key is dropped rather than stored. So a map of {CONSTRAINT_MIN_LENGTH: "0", CONSTRAINT_MIN_UPPER: "x"} leaves the instance with no constraints at all. In that case the listing keeps returning null, exactly as it does now.

Checking is split into two parts. measureConstraint works out the relevant figure for one key: the length for either length key, and the longest run of one identical character for the repeat key. For the class keys it counts characters for which Character.isUpperCase, isLowerCase or isDigit holds. For the special key it counts characters that are not letters or digits, which means a space counts as special. isUpperBound says whether the limit is a ceiling (both max keys) or a floor (everything else). A null password is measured as zero length, so it breaks every floor and no ceiling.

The public getConstraintViolations(String) walks the stored constraints. It adds the description of each one the password breaks and returns an ArrayList, which is empty when nothing is set or everything passes.

I considered having checkPassword throw PasswordPolicyException on the first violation. That would fit the declared signatures. However, nothing in this class constructs that exception today, and the error-list overload already tells me how this class wants failures gathered: into a caller-supplied list. So that overload now appends the violations to errors when errors is non-null and stays silent otherwise. It still throws nothing. The other checkPassword overloads and checkPasswordWithHistory stay empty, and I reword their shared comment so it no longer claims every body is empty.

describeConstraint produces the text for one constraint using String.format with the caller's locale. A null locale is legal there and simply means no localisation. That suits the no-argument getIIQPasswordConstraints, which still ends in getIIQPasswordConstraints(null, null, false). Violations reuse the same sentence with a null locale, so the listing and the error list say the same thing for the same rule.

The three-argument getIIQPasswordConstraints keeps returning null when no constraints are stored. Otherwise it returns one description per constraint. The timezone and iterator arguments do not change anything, since counts carry no dates. The comment on the two-argument form says the result "is null", so I correct it, and I adjust the class header's sentence about fuller methods returning null.

Take an example where setConstraints receives {CONSTRAINT_MIN_LENGTH: 8, CONSTRAINT_MIN_NUMERIC: "1"}. Today getIIQPasswordConstraints() returns null, and checkPassword(ident, policy, "secret", "secret", errors) leaves errors empty. With the new lines, the listing is "Password must be at least 8 characters long" followed by "Password must contain at least 1 digit(s)". Checking "secret" appends both sentences, because its length is 6 and it has 0 digits. Checking "secret42" appends nothing, because its length is 8 and it has 2 digits.

For the repeat rule, take CONSTRAINT_MAX_REPEATED set to 2. The password "aaab" has a longest run of 3, which is greater than 2, so it yields "Password must not repeat a character more than 2 time(s) in a row". The password "aabb" passes.

Existing callers are unaffected. The Identitizer holds a PasswordPolice field, and IIQEvaluator only uses the Expiry enum, whose constants I do not touch. Any code that never calls setConstraints sees null from the listing and an untouched error list, just as before.

Tests should pin down several things:
- null returned from the listing after construction and after setConstraints(null);
- zero, negative and unparseable counts being dropped;
- string and numeric counts being treated alike;
- the fixed key order of the output;
- a null errors list being tolerated;
- floor versus ceiling semantics, including equality, which passes for both: length exactly 8 against a minimum of 8, and a run of exactly 2 against a maximum of 2;
- a space being counted as a special character.

@@ -4,11 +4,15 @@
  * the system configuration and a rule list in package-private fields, and the two constructors
  * leave them unset. Convenience overloads forward to fuller forms with fixed defaults: setPassword
  * adds history or testMode as false, and getIIQPasswordConstraints passes null locale, null time
- * zone and iterator false. The fuller methods have empty bodies or return null or false, so each
- * overload ends the same way.
+ * zone and iterator false. Constraints given to setConstraints are kept on the instance, described
+ * by the constraint listing and checked by the checkPassword form that takes an error list. The
+ * other fuller methods have empty bodies or return null or false, so each overload ends the same
+ * way.
  */
 package branobex.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +59,37 @@
 
     public static final String FAKE_PASSWORD = null;
 
+    /**
+     * Keys recognised by setConstraints. Each value is a count, given either as a number or as a
+     * string holding one. Counts of zero or less, and keys not listed here, are ignored.
+     */
+    public static final String CONSTRAINT_MIN_LENGTH = "passwordMinLength";
+
+    public static final String CONSTRAINT_MAX_LENGTH = "passwordMaxLength";
+
+    public static final String CONSTRAINT_MIN_UPPER = "passwordMinUpper";
+
+    public static final String CONSTRAINT_MIN_LOWER = "passwordMinLower";
+
+    public static final String CONSTRAINT_MIN_NUMERIC = "passwordMinNumeric";
+
+    public static final String CONSTRAINT_MIN_SPECIAL = "passwordMinSpecial";
+
+    public static final String CONSTRAINT_MAX_REPEATED = "passwordMaxRepeated";
+
+    /**
+     * The order in which constraints are stored, listed and reported.
+     */
+    private static final String[] CONSTRAINT_KEYS = {
+        CONSTRAINT_MIN_LENGTH,
+        CONSTRAINT_MAX_LENGTH,
+        CONSTRAINT_MIN_UPPER,
+        CONSTRAINT_MIN_LOWER,
+        CONSTRAINT_MIN_NUMERIC,
+        CONSTRAINT_MIN_SPECIAL,
+        CONSTRAINT_MAX_REPEATED
+    };
+
     //////////////////////////////////////////////////////////////////////
     //
     // Fields
@@ -70,6 +105,13 @@
     Configuration _sysConfig;
 
     List _rules;
+
+    /**
+     * Constraints kept by setConstraints, keyed by the CONSTRAINT_ constants in CONSTRAINT_KEYS
+     * order. Initialised here because neither constructor assigns fields; empty means no
+     * constraints.
+     */
+    Map<String,Integer> _constraints = new LinkedHashMap<String,Integer>();
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -193,8 +235,22 @@
     //
     //////////////////////////////////////////////////////////////////////
     
+    /**
+     * Replaces the constraints kept on this instance. Only the CONSTRAINT_ keys with a positive
+     * count are kept; a null map clears all constraints.
+     */
     public void setConstraints(Map constraints) {
 
+        Map<String,Integer> kept = new LinkedHashMap<String,Integer>();
+        if (constraints != null) {
+            for (String key : CONSTRAINT_KEYS) {
+                Integer count = toCount(constraints.get(key));
+                if (count != null) {
+                    kept.put(key, count);
+                }
+            }
+        }
+        _constraints = kept;
     }
     //////////////////////////////////////////////////////////////////////
     //
@@ -226,8 +282,10 @@
     }
 
     /**
-     * The checkPassword and checkPasswordWithHistory overloads do not call one another, and each
-     * body is empty, so none of them throws for any password, confirmation, policy or link.
+     * The checkPassword and checkPasswordWithHistory overloads do not call one another, and none
+     * of them throws for any password, confirmation, policy or link. Only the form that takes an
+     * error list has a body: it appends the constraint violations of the password to that list.
+     * The other bodies are empty.
      */
     public void checkPassword(Identity ident, PasswordPolicy policy, 
                               String password, String confirmation)
@@ -244,6 +302,9 @@
                               String password, String confirm, List errors)
         throws GeneralException, PasswordPolicyException {
 
+        if (errors != null) {
+            errors.addAll(getConstraintViolations(password));
+        }
     }
 
     public void checkPassword(Link link, String password)
@@ -259,6 +320,26 @@
     public void checkPasswordWithHistory(Link link, String password, boolean skipCurrent)
         throws GeneralException, PasswordPolicyException {
 
+    }
+
+    /**
+     * Returns the description of each constraint given to setConstraints that the password
+     * breaks, in the order of the constraint listing. A null password is measured as having no
+     * characters. The list is empty when no constraints are set or all of them are met.
+     */
+    public List getConstraintViolations(String password) {
+
+        List violations = new ArrayList();
+        for (Map.Entry<String,Integer> entry : _constraints.entrySet()) {
+            String key = entry.getKey();
+            int limit = entry.getValue().intValue();
+            int measured = measureConstraint(key, password);
+            boolean broken = isUpperBound(key) ? (measured > limit) : (measured < limit);
+            if (broken) {
+                violations.add(describeConstraint(key, limit, null));
+            }
+        }
+        return violations;
     }
 
     /**
@@ -280,14 +361,29 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns one description per constraint given to setConstraints, formatted with the locale,
+     * or null when no constraints are set. The time zone and iterator flag do not change the
+     * result.
+     */
     public List getIIQPasswordConstraints(Locale locale, TimeZone timezone, boolean iterator)
         throws GeneralException {
 
-        return null;
-    }
-
-    /**
-     * Fixes iterator at false and returns whatever the three-argument form returns, which is null.
+        if (_constraints.isEmpty()) {
+            return null;
+        }
+        List descriptions = new ArrayList();
+        for (Map.Entry<String,Integer> entry : _constraints.entrySet()) {
+            descriptions.add(describeConstraint(entry.getKey(),
+                                                entry.getValue().intValue(),
+                                                locale));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Fixes iterator at false and returns whatever the three-argument form returns, which is null
+     * when no constraints are set and otherwise the list of their descriptions.
      */
     public List getIIQPasswordConstraints(Locale locale, TimeZone timezone )
         throws GeneralException {
@@ -306,4 +402,93 @@
     public List findInvalidHashingPolicies() throws GeneralException {
         return null;
     }
+
+    /**
+     * Reads a constraint count from a number or a numeric string. Returns null for anything else
+     * and for counts of zero or less, which mean no constraint.
+     */
+    private static Integer toCount(Object value) {
+
+        int count;
+        if (value instanceof Number) {
+            count = ((Number)value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        return (count > 0) ? Integer.valueOf(count) : null;
+    }
+
+    /**
+     * True for constraints whose limit is a ceiling rather than a floor.
+     */
+    private static boolean isUpperBound(String key) {
+        return CONSTRAINT_MAX_LENGTH.equals(key) || CONSTRAINT_MAX_REPEATED.equals(key);
+    }
+
+    /**
+     * Measures the password for one constraint: its length, the longest run of one repeated
+     * character, or the number of characters of the constrained kind. Characters that are
+     * neither letters nor digits, spaces included, count as special.
+     */
+    private static int measureConstraint(String key, String password) {
+
+        int length = (password != null) ? password.length() : 0;
+        if (CONSTRAINT_MIN_LENGTH.equals(key) || CONSTRAINT_MAX_LENGTH.equals(key)) {
+            return length;
+        }
+        int count = 0;
+        int run = 0;
+        int longest = 0;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            run = (i > 0 && c == password.charAt(i - 1)) ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            if ((CONSTRAINT_MIN_UPPER.equals(key) && Character.isUpperCase(c)) ||
+                (CONSTRAINT_MIN_LOWER.equals(key) && Character.isLowerCase(c)) ||
+                (CONSTRAINT_MIN_NUMERIC.equals(key) && Character.isDigit(c)) ||
+                (CONSTRAINT_MIN_SPECIAL.equals(key) && !Character.isLetterOrDigit(c))) {
+                count++;
+            }
+        }
+        return CONSTRAINT_MAX_REPEATED.equals(key) ? longest : count;
+    }
+
+    /**
+     * Describes one constraint. A null locale formats without localization.
+     */
+    private static String describeConstraint(String key, int limit, Locale locale) {
+
+        String format;
+        if (CONSTRAINT_MIN_LENGTH.equals(key)) {
+            format = "Password must be at least %d characters long";
+        }
+        else if (CONSTRAINT_MAX_LENGTH.equals(key)) {
+            format = "Password must be at most %d characters long";
+        }
+        else if (CONSTRAINT_MIN_UPPER.equals(key)) {
+            format = "Password must contain at least %d uppercase letter(s)";
+        }
+        else if (CONSTRAINT_MIN_LOWER.equals(key)) {
+            format = "Password must contain at least %d lowercase letter(s)";
+        }
+        else if (CONSTRAINT_MIN_NUMERIC.equals(key)) {
+            format = "Password must contain at least %d digit(s)";
+        }
+        else if (CONSTRAINT_MIN_SPECIAL.equals(key)) {
+            format = "Password must contain at least %d special character(s)";
+        }
+        else {
+            format = "Password must not repeat a character more than %d time(s) in a row";
+        }
+        return String.format(locale, format, limit);
+    }
 }
